On the report detail screen, one tap on the submit button sends the approval immediately, and a successful answer closes the screen. A stray touch is therefore enough to approve a report the reader may not have finished, or that has not loaded yet. Please have the screen ask first, with a short reminder of which report is meant: who wrote it, its date, its reason and how many pictures it has. Say so when the report has not loaded yet. Backing out must send nothing; agreeing must approve exactly as today.

The click listener on bt_submit calls approveReport() directly. The comment on that method says it posts the token and report id, and that a parsed result of 1 shows a success toast and closes the screen. So nothing stands between a finger brushing the button and the request, and when the request succeeds the screen goes away, taking with it the chance to look again at what was just approved.

Timing makes this worse. initData() starts getReportDetail() and getLeaveInfoComment(), and the views are filled only when a callback runs. The listener on bt_submit does not look at whether any detail has arrived. On a slow connection the reader can approve a report whose name, date and reason are not on the screen yet, and the code treats that the same as a considered approval.

What I want is a question between the tap and the request. The platform AlertDialog is enough: it needs no layout resource, so the change stays inside this class. The listener calls confirmApprove() instead, and only the positive button of the dialog calls approveReport(). The request itself, its parameters and the handling of its answer stay where they are, which is what keeps an agreed approval the same as today's.

A bare "are you sure" gets dismissed by habit, so the dialog should say which report is meant. The detail response already carries the user name, the report date, the reason and the picture list. I keep the last parsed GetReportDetailBean in a field and build the message from it when it is needed. Reading the text back out of the TextViews would also be possible, but before the first response they hold whatever the layout gives them, and that cannot be told apart from real content. A null field says plainly that nothing has loaded.

Take a report by "Test User" with the reason "Site visit" and two pictures, a.jpg and b.jpg. Under the present lines, a tap on the button goes straight into approveReport(). Under the new lines the same tap opens a dialog with the lines "汇报人：Test User", "汇报日期：" followed by the day text from DateUtil, "事由：Site visit" and "图片：2张". Choosing "取消" or pressing back closes it and approveReport() is never entered; choosing "确定" enters it once.

Now take the same tap before the detail callback has run. Today that also goes straight to the request. With the change, loadedReport is null and the message is "汇报内容尚未加载". I still leave the positive button usable in that case. Approving without the detail works today, and blocking it would turn a failed detail load into a reason why a report cannot be approved at all. The reader is told, and decides.

That message must not go stale. If the detail arrives while the dialog is open, the callback stores the bean and calls refreshApproveDialog(), which replaces the text of a dialog that is showing and does nothing otherwise. The same path covers onRestart(), which calls initData() again: a dialog left open while the activity was in the background gets the fresh summary once the new response parses. A response that does not parse goes to the else branch, so the field keeps the last good report.

The placement in the callback needs some care. The setList call is the body of an if without braces, so whatever follows it runs whether or not getPics() is null. That is what I want, since a report without pictures still needs its summary. A null or empty picture list then simply gives no picture line, and a missing name, date or reason leaves out its own line instead of printing the word null.

Two fast taps can both reach the listener before the dialog window takes over touch input. confirmApprove() therefore returns early while a dialog is showing, so there is never a second one behind the first whose own "确定" would send the approval again. Once a dialog is closed, the next tap builds a new one with a current summary.

I considered also disabling bt_submit from the moment the request goes out until the answer comes. It would stop a second approval while the first is pending, but it relies on the response callback always being called, including when the connection fails, and that still has to be checked in HttpClientUtil. If it were not, the button would stay dead for as long as the screen lives. With the question in place a repeated approval takes two more deliberate touches, so I leave that out.

A dialog holds a window that belongs to the activity. If the activity is destroyed with the question open, for instance on rotation, the platform reports a leaked window. It can also happen when an answer closes the screen while the reader has reopened the question. So onDestroy() dismisses the dialog, clears the field and then calls super. After a rotation the question is gone and nothing has been sent, which is the safe side to fall on.

Nothing changes for the code that opens this screen. ApprovalListRecycleAdapter and ReportListFragment both start ReportDetailActivity with an ordinary Intent, and no extra is added or read differently. The comment on type says that mode 2 disables the submit button, so there the dialog is never reached. Apart from the onDestroy() override, the new methods and fields are private, and approveReport() keeps its name and package visibility.

Two comments need to follow the behaviour. The class comment says the submit button posts an approval, which is no longer the whole story, so it now mentions the question. The comment on approveReport() gains a remark that it runs after the reader agrees. The dialog texts are literals in Chinese, in the same language as the summary labels and the existing messages, because moving texts into resources would be a separate matter.

A test should pin down that a tap alone sends no request, that "取消" sends none either, and that "确定" sends exactly one. It should check the summary with all values, with null pictures and with a null reason, and the not-loaded text before any response. It should also open the dialog first, deliver the detail afterwards and see the message change, and finally destroy the activity with the dialog open and find it dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows one work report: it reads a report id and a mode from the launching intent, then sends two
  * separate POST requests whose callbacks fill the header, the address row, a horizontal picture
- * strip and the comment list. The submit button posts an approval for the same id and closes the
- * screen on success. The floating button opens the comment screen, and tapping the address opens a
+ * strip and the comment list. The submit button first asks for confirmation in a dialog that sums
+ * up the report; agreeing posts an approval for the same id and closes the screen on success. The
+ * floating button opens the comment screen, and tapping the address opens a
  * map screen once coordinates have arrived. Both requests run again on every restart, so the
  * picture adapter is cleared before each refill.
  */
 package com.fennoro.olftb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +99,17 @@
      * unless isSelf hid it.
      */
     int type;
+    /**
+     * Last detail response that parsed, or null while none has arrived; the approval question
+     * takes its summary from here.
+     */
+    private GetReportDetailBean loadedReport;
+    /**
+     * The approval question opened most recently; null before the first one and after the activity
+     * is destroyed.
+     */
+    private AlertDialog approveDialog;
+
     @Override
     public void initView() {
 
@@ -132,7 +146,7 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                approveReport();
+                confirmApprove();
             }
         });
         iv_floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -166,12 +180,90 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so an open question has to be closed with
+        // it; nothing is sent in that case.
+        if (approveDialog != null) {
+            approveDialog.dismiss();
+            approveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         getReportDetail();
         getLeaveInfoComment();
     }
 
     /**
+     * Asks whether the report should really be approved and sends the approval only when the user
+     * agrees. Cancelling or pressing back closes the question without a request. A second call
+     * while the question is showing does nothing, so a double tap cannot stack two dialogs.
+     */
+    private void confirmApprove() {
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
+        approveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定该汇报？")
+                .setMessage(getApproveSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveReport();
+                    }
+                })
+                .create();
+        approveDialog.show();
+    }
+
+    /**
+     * Brings the summary of an open question up to date after a detail response; does nothing when
+     * no question is showing.
+     */
+    private void refreshApproveDialog() {
+        if (approveDialog != null && approveDialog.isShowing()) {
+            approveDialog.setMessage(getApproveSummary());
+        }
+    }
+
+    /**
+     * Describes the loaded report by author, day, reason and number of pictures, one per line.
+     * Missing values are left out, and a report that has not arrived yet gives a text saying so.
+     */
+    private String getApproveSummary() {
+        if (loadedReport == null) {
+            return "汇报内容尚未加载";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "汇报人：", loadedReport.getData().getDetail().getUserName());
+        appendSummaryLine(summary, "汇报日期：", DateUtil.getTimeToDayByCurrentTime(loadedReport.getData().getDetail().getReportDate()));
+        appendSummaryLine(summary, "事由：", loadedReport.getData().getDetail().getReportReason());
+
+        ArrayList<String> pics = loadedReport.getData().getPics();
+        if (pics != null && !pics.isEmpty()) {
+            appendSummaryLine(summary, "图片：", pics.size() + "张");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds the label and value as a line of their own, or nothing when the value is null or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Runs after the user has agreed in the approval question.
      * Posts the token and report id. A parsed result of 1 shows a success toast and closes the
      * screen, any other result shows a failure toast, and an unparseable response shows a network
      * error toast. Exceptions thrown while sending are only printed, so the user gets no message
@@ -251,6 +343,11 @@
                     if (detailBean.getData().getPics()!=null)
                     imageAdapter.setList(detailBean.getData().getPics());
 
+                    // The approval question may have been opened before this response arrived, so
+                    // its summary is renewed together with the views.
+                    loadedReport = detailBean;
+                    refreshApproveDialog();
+
 
                 } else {
                     YGApplication.showToast(context, "网络错误", Toast.LENGTH_LONG).show();
